The menu tests trust that BACK always lands on the main menu. Several of them cast `player.screen()` to `MainMenuScreen` blindly, so a BACK that lands elsewhere shows up as a ClassCastException one step later. The banner loop never checks where BACK went, so "top banner hidden" could be true of the wrong screen. The star test turns a missing intent into a NullPointerException. The score test never checks what the first menu read or that the menu was built again. Each of these should fail with a clear assertion at the step where the navigation went wrong.

Many tests here depend on one assumption: after `player.back()` from a game, `player.screen()` is the main menu again. No test checks it. `eachButtonShowsItsPressedImageAndOpensItsGameOnRelease` opens each pass with `MainMenuScreen menu = (MainMenuScreen) player.screen();`. `theMenuReadsTheStoredScoreAndWritesItBack` reads `((MainMenuScreen) player.screen()).correctScore` right after `player.back()`. If BACK left the player on a game screen or a blank one, the run would stop with a ClassCastException. That exception names neither the game nor the step. On the last button pass nothing reads the screen after BACK at all, so a broken return from Shapes goes unnoticed.

The banner loop is a worse case, because there the assumption can make a check pass wrongly. After `player.back()` it asserts that `adViewTop` is hidden and `adViewBottom` is shown, and it takes those two facts as proof that the menu's banner layout came back. If BACK went somewhere else that also hides the top banner, the loop passes. The loop also never checks that `player.open(game)` left the menu, so "both banners shown" is not tied to a game screen either.

I want one small static helper next to `shown` and `interstitials`. It reads `player.screen()` and asserts with a message that the result is a `MainMenuScreen`, naming the class it actually found. Then it returns the cast screen. I call it `menuOf` rather than `menu`. A method called `menu` would compile beside the many locals called `menu`, but the two would be hard to tell apart when reading. GamesTest shares this class's helpers, so it can use `menuOf` later. Nothing it calls today changes.

I could write `assertTrue(player.screen() instanceof MainMenuScreen)` at each spot, as `startShowsTheMenuUnderTheBottomBanner` already does. That leaves the cast on the next line and gives no message. If a BACK lands on `GameScreen`, that form says only that an assertion failed. The helper says "expected the main menu but found GameScreen" at the exact step. `player.screen()` is compared with `instanceof` and `getClass()` elsewhere in this file, so holding it as an `Object` and calling `getClass().getSimpleName()` needs nothing new from Player. I also guard against null in the message.

In the button loop the helper replaces the cast at the top and runs once more after `player.back()`, so the return from the last game is checked too. The same loop gets a second gap closed. It asserts that after a press only the pressed image of that button is shown, but it never looks at the state before the press. If a pressed image from the previous game stayed visible on the rebuilt menu, the loop would only catch it after the press. So before each press I assert that `Player.shown(normal)` equals `normal` and `Player.shown(pressed)` is empty. This matches what the existing post-press checks imply: `normal.get(game).K()` turns false only because it was true before. `Player.shown` is already compared against a `List.of(...)`, so comparing it with `normal` and with `List.of()` is the same kind of call.

The star test passes `getNextStartedActivity()` straight into `intent.getAction()`. If the tap at (88, 48) started nothing, the failure would be a NullPointerException. An `assertNotNull` with a message fixes that. I also capture the menu before the tap and assert afterwards that the same menu is still `player.screen()`. One tap should start exactly one activity, so a second `getNextStartedActivity()` returning null pins that down.

The score test's comment says the menu is "built again after the game". The test never checks that. Its first check reads only the stored value. I take the first menu through the helper and assert its `correctScore` is 0, which matches the 0 the fresh start stored. After `open(LETTERS)` and `back()`, I take the rebuilt menu through the helper and assert it is `assertNotSame` to the first. Only then do I check it read 7. Without the not-same check, the 7 could come from a menu that was never rebuilt, and the comment's claim would go untested.

In the banner loop I add `assertFalse(player.screen() instanceof MainMenuScreen)` after each `open`, and a `menuOf(player)` call after each `back`. The banner assertions themselves stay exactly as they are.

Take BACK from Numbers as an example. If it went to the menu, every check behaves as before, and the helper returns the same object the old cast gave. If it stayed on `GameScreen`, the old button loop fails at the next pass's cast with a ClassCastException. The new loop fails right after `player.back()` with "expected the main menu but found GameScreen". In the banner loop the old code might pass that case if `GameScreen` hid its top banner. The new code fails at the same point with the same message.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` in alphabetical order among the existing static imports. No check is dropped or loosened. The exit test already uses `assertSame(menu, player.screen())` after its BACK, so I leave it alone.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,17 @@
      */
     static long interstitials() {
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial shown")).count();
+    }
+
+    /**
+     * Returns the screen player shows as the main menu, failing with the class it found otherwise, so
+     * a back that lands elsewhere fails at that step and not in a later cast.
+     */
+    static MainMenuScreen menuOf(Player player) {
+        Object screen = player.screen();
+        assertTrue("expected the main menu but found " + (screen == null ? null : screen.getClass().getSimpleName()),
+                screen instanceof MainMenuScreen);
+        return (MainMenuScreen) screen;
     }
 
     @Test
@@ -70,11 +84,15 @@
         List<Class<?>> games = List.of(MainScreen.class, GameScreen.class, MainScreen2.class, PlayScreen.class,
                 LevelScreen.class);
         for (int game = 0; game < buttons.length; game++) {
-            MainMenuScreen menu = (MainMenuScreen) player.screen();
+            MainMenuScreen menu = menuOf(player);
             List<b.a.a.y.a.k.b_2> normal = List.of(menu.alphabetButton, menu.numbersButton, menu.colorButton,
                     menu.shadowButton, menu.shapeButton);
             List<b.a.a.y.a.k.b_2> pressed = List.of(menu.alphabetTouchdownButton, menu.numbersTouchdownButton,
                     menu.colorTouchdownButton, menu.shadowTouchdownButton, menu.shapeTouchdownButton);
+            // Each pass starts from a menu showing every normal image and no pressed one, so a
+            // pressed image left over from the last game cannot pass for this press.
+            assertEquals(normal, Player.shown(normal));
+            assertEquals(List.of(), Player.shown(pressed));
             // The press alone swaps in that button's pressed image and keeps the menu on show;
             // only the release opens the game, and back returns for the next pass.
             player.touch(MotionEvent.ACTION_DOWN, 244, buttons[game]);
@@ -85,6 +103,8 @@
             player.touch(MotionEvent.ACTION_UP, 244, buttons[game]);
             assertEquals(games.get(game), player.screen().getClass());
             player.back();
+            // Back must reach the menu after every game, the last one included.
+            menuOf(player);
         }
     }
 
@@ -92,10 +112,16 @@
     public void starOpensTheStorePage() {
         Player player = new Player();
         // The star lies at (88, 48); only the store URL's prefix is checked, not the app id.
+        MainMenuScreen menu = menuOf(player);
         player.tap(88, 48);
         Intent intent = shadowOf(player.launcher).getNextStartedActivity();
+        assertNotNull("the star started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // The page opens over the launcher: the same menu stays on show and the one tap starts
+        // nothing else.
+        assertSame(menu, player.screen());
+        assertNull(shadowOf(player.launcher).getNextStartedActivity());
     }
 
     @Test
@@ -130,15 +156,20 @@
         SharedPreferences stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("My Preferences", Context.MODE_PRIVATE);
         Player player = new Player();
-        // A fresh start has already stored 0, since the -1 default is not returned.
+        // A fresh start has already stored 0, since the -1 default is not returned, and the first
+        // menu holds that 0.
         assertEquals(0, stored.getInt("correct_score", -1));
+        MainMenuScreen first = menuOf(player);
+        assertEquals(0, first.correctScore);
 
         // commit() writes at once, so the menu built again after the game must read 7 and leave 7
-        // stored.
+        // stored; it must be a new menu, or the 7 would not show that it was read.
         stored.edit().putInt("correct_score", 7).commit();
         player.open(LETTERS);
         player.back();
-        assertEquals(7, ((MainMenuScreen) player.screen()).correctScore);
+        MainMenuScreen rebuilt = menuOf(player);
+        assertNotSame(first, rebuilt);
+        assertEquals(7, rebuilt.correctScore);
         assertEquals(7, stored.getInt("correct_score", -1));
     }
 
@@ -146,10 +177,14 @@
     public void bannersFollowEachScreenAndInterstitialsShowAndReload() {
         Player player = new Player();
         for (float game : new float[] {LETTERS, NUMBERS, COLOURS, SHADOWS, SHAPES}) {
+            // The banners are checked on the game and then on the menu, so each side must really
+            // be reached before its banners count.
             player.open(game);
+            assertFalse(player.screen() instanceof MainMenuScreen);
             assertTrue(shown(player, R.id.adViewTop));
             assertTrue(shown(player, R.id.adViewBottom));
             player.back();
+            menuOf(player);
             assertFalse(shown(player, R.id.adViewTop));
             assertTrue(shown(player, R.id.adViewBottom));
         }
